The mine rule tests try the limits mostly with values far from the edge. The withdrawal amount is never tried just under the 10 yuan minimum, the phone number is four digits short, and the unread badge is never read at exactly 99, although its description promises the plain count up to there. A limit that is off by one would pass. The second ID number check also expects the same toast as the one before it, so a missing toast goes unnoticed. Please cover these edges, keep every present check, and make each repeated refusal prove itself.

These tests exist to hold down the rules behind the mine screens, and most of those rules are limits: an amount above zero, an amount of at least 10, an ID number in the right format, a phone number of the right length, six digits for a pay password, a badge that stops counting at 99. A limit is only pinned when a test stands right beside it. Several of the present checks stand well away from it, so a comparison that is wrong by one step still lets them pass.

The badge shows this best. Its description reads "hidden at 0, the count up to 99, then 99+", but the loop reads the badge only after the first message, where any run of digits is accepted, and again once all 100 have arrived. Suppose the screen switches to "99+" at 99 instead of above it. The first reading is still a plain number and the last is still "99+", so the present lines pass while the described rule is broken.

To read it at the edge I need to know when the total is 99, and I cannot assume the user starts with nothing unread. The test's own closing step asserts the hidden badge only when the application's unread count is 0, which suggests that other unread messages may exist. So I take the number the badge shows after the first message and count from there: once message i has arrived, the total is that first number plus i.

With a first reading of 1, the badge is read at i equal to 98 and must say "99", then at i equal to 99 and must say "99+". With a first reading of 4, the same two readings fall at 95 and 96. In both cases they lie inside the 100 messages the loop already sends. A first reading that is not plain digits already fails the existing pattern check, so the number can be parsed safely after it.

I consider asking the application for its unread count inside the loop and checking whenever that is 99. If that count is refreshed only when the looper is settled, the condition may never hold, and the check would silently do nothing. Starting from the displayed number avoids this. Nor do I settle after every message: the looper is settled only where the badge is read, which keeps the test close to its present cost. The comment that says the other 99 are settled once at the end has to change with that.

The second weakness is in how toasts are read. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, however old it is. The ID check for the 16-digit number expects "身份证号码格式不正确", and the check for the 13th month right after it expects the very same text. If the second tap raised nothing at all, the assertion would still find the first toast and pass. Any edge case I add beside an existing refusal would have the same flaw, since it expects the same message.

The remedy is to clear the shown toasts before each tap that repeats an expected message. ShadowToast.reset() does that, and the class is already imported. After it, a tap that raises nothing leaves no latest toast, the text comes back as null, and the assertion fails. I prefer this to comparing toast counts before and after, because it keeps the assertion itself in the form the rest of the code uses. Where the expected text differs from the one before, the old toast cannot satisfy the check, so nothing needs clearing there.

For the withdrawal amount there are two lower limits. The screen refuses "0" with "提现金额必须大于0", and I add "0.00", which is the same amount written with the two decimals the field accepts. A check that compares text instead of the number would let it through. The other side is 0.01, the smallest amount above zero, which has to get past the screen and reach the pay password dialog.

The minimum comes from the server, with the text "提现金额不能低于10元". The closest refused amount is 9.99, so I run 0.01 and 9.99 through the same steps: set the amount, clear the toasts, tap, type the password, confirm, read the refusal. If the minimum were rounded or compared in whole yuan, 9.99 could slip by. This relies on the user's balance being at least 9.99, which is probably so for a user meant to withdraw. I stop short of trying exactly 10, because an accepted withdrawal would change the seeded balance that other tests may rest on.

For the ID number I keep the 13th month and put two neighbours beside it. "11010519491231002" is the valid number used a little further on without its last character, so it is one short rather than two. "11010519491232002X" has a 32nd day. All three share one message, so they fit in a loop that clears the toasts each time. One limit of these cases is that changing a date digit also upsets the check character, so they pin that the number is refused, not which part of the check refuses it.

The phone number gets the same treatment. "1380000" is seven digits and stays as a case, and "1380000000" adds the ten-digit one. A check that only asks for some minimum length below eleven passes with the first alone and fails with the second. I leave out a twelve-digit number, because the field may cut off what exceeds eleven digits, and a truncated number could then be valid and request a real code.

In the pay password change, the new password is typed as six digits in one go and confirmed, so nothing at that step shows whether confirm waits for the sixth digit. I split the entry: five digits, a check that confirm is not clickable, then the last digit and the tap. With "11111" the button has to stay off, and with one more "1" the screen has to move to the repeat tip exactly as it does now.

The repeat step gets five digits and the same check as well, and then the walk back begins. Those digits are never confirmed, so no new password is saved. They also make the walk back a little stricter, since it now starts with a partly filled entry. Back should still show the new password tip, then the old password tip, and then finish the screen, which is what the following assertions ask.

Only test code is involved, and every value and message checked today is still checked. The class comment needs a few words on both conventions, clearing between equal toasts and trying limits next to their edge, so that whoever adds the next case follows them. If one of the new cases fails on its first run, I treat it as a question about the screen's or the server's limit before I touch the expected value, because the expected texts are the ones the neighbouring checks already rely on.

@@ -4,7 +4,11 @@
  * password, NEWCOMER has no card, NO_PAY_PASSWORD has none set, and a plain login() is used
  * otherwise. It then walks to a screen through the shared helpers. The tests check toasts, tips
  * and finishing state after each step, and each reads the latest toast right after the tap that
- * should raise it. Some tests change what the server keeps for a user, such as the IM messages and
+ * should raise it. Where the same toast is due twice in a row, the toasts shown so far are cleared
+ * in between, so that the first cannot pass for the second. Limits are tried right next to their
+ * edge as well, for example 9.99 against a minimum of 10.
+ *
+ * Some tests change what the server keeps for a user, such as the IM messages and
  * the sign reminder. Those tests put the data back before they end, by deleting the conversation
  * or by switching the reminder twice.
  */
@@ -71,6 +75,12 @@
         money.setText("0");
         tap(withdraw, R.id.m_btn_withdrawals);
         assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // Zero written with two decimals is still zero. The toast is the same as the one before,
+        // so the shown toasts are cleared first and this tap has to raise its own.
+        ShadowToast.reset();
+        money.setText("0.00");
+        tap(withdraw, R.id.m_btn_withdrawals);
+        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
         money.setText("99999");
         tap(withdraw, R.id.m_btn_withdrawals);
         assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
@@ -90,6 +100,16 @@
         typeKeys(dialog().getWindow().getDecorView(), "123456");
         tap(dialog().findViewById(R.id.dialog_inputpay_comfit));
         assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range that the screen lets through and the server refuses: 0.01 is the
+        // smallest amount above 0, and 9.99 is the largest one below the minimum.
+        for (String amount : new String[] {"0.01", "9.99"}) {
+            ShadowToast.reset();
+            money.setText(amount);
+            tap(withdraw, R.id.m_btn_withdrawals);
+            typeKeys(dialog().getWindow().getDecorView(), "123456");
+            tap(dialog().findViewById(R.id.dialog_inputpay_comfit));
+            assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        }
         // A refusal from the server leaves the withdrawal screen open for another try.
         assertFalse(withdraw.isFinishing());
     }
@@ -127,10 +147,15 @@
         // A 16-digit ID number fails the format check before the card is looked at.
         tap(sure);
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // a 13th month is no birthday
-        ((EditText) first.findViewById(R.id.m_et_id_number)).setText("11010519491331002X");
-        tap(sure);
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Near misses of the valid number below: its last character missing, then a 13th month and
+        // a 32nd day, which are no birthdays. All raise the same toast, so it is cleared each time.
+        String[] nearMisses = {"11010519491231002", "11010519491331002X", "11010519491232002X"};
+        for (String idNumber : nearMisses) {
+            ShadowToast.reset();
+            ((EditText) first.findViewById(R.id.m_et_id_number)).setText(idNumber);
+            tap(sure);
+            assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) first.findViewById(R.id.m_et_id_number)).setText("11010519491231002X");
         // With a valid 18-digit ID the check moves on to the card number, and this card is refused
         // as coming from an unsupported bank.
@@ -143,11 +168,15 @@
         Activity second = next(first);
         assertEquals("招商银行    信用卡", text(second, R.id.m_tv_bank_type));
 
-        // A seven-digit phone number is refused before any code is requested.
+        // A phone number that is too short is refused before any code is requested, whether four
+        // digits are missing or only one.
         EditText phone = (EditText) second.findViewById(R.id.m_et_card_phone);
-        phone.setText("1380000");
-        tap(second, R.id.tv_get_vcode);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[] {"1380000", "1380000000"}) {
+            ShadowToast.reset();
+            phone.setText(tooShort);
+            tap(second, R.id.tv_get_vcode);
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
         phone.setText(NEWCOMER);
         ((EditText) second.findViewById(R.id.m_et_code)).setText("000000");
         // Even with phone and code filled, the button stays disabled until the agreement box is
@@ -188,9 +217,16 @@
         // The correct old password moves the screen on to the new-password step.
         tap(pay, R.id.paypassword_comfit);
         assertEquals("请设置新的支付密码", text(pay, R.id.paypassword_tip));
-        typeKeys(keys, "111111");
+        // Confirm waits for the sixth digit of the new password too.
+        typeKeys(keys, "11111");
+        assertFalse(pay.findViewById(R.id.paypassword_comfit).isClickable());
+        typeKeys(keys, "1");
         tap(pay, R.id.paypassword_comfit);
         assertEquals("请再次输入支付密码，需与第一次输入一致", text(pay, R.id.paypassword_tip));
+        // The same holds for the repeat entry. Its five digits are never confirmed, so no new
+        // password is saved.
+        typeKeys(keys, "11111");
+        assertFalse(pay.findViewById(R.id.paypassword_comfit).isClickable());
         // Back walks the steps in reverse: from the repeat entry to the new password, then to the
         // old password, and a third back finishes the screen.
         tap(pay, R.id.paypassword_back);
@@ -240,20 +276,34 @@
         // so no unread messages are left for later tests.
         String peer = "mine-badge";
         try {
-            // After the first message the badge is visible with a plain number. Once all 100 have
-            // arrived the count is above 99, so the badge shows "99+".
+            // After the first message the badge is visible with a plain number, which may include
+            // messages that were unread before. Each further message adds one to it, so message i
+            // brings the count to first + i. Once all 100 have arrived the count is above 99, so
+            // the badge shows "99+".
+            int first = 0;
             for (int i = 0; i < 100; i++) {
                 TIMMessage message = new TIMMessage();
                 TIMTextElem elem = new TIMTextElem();
                 elem.setText("消息" + i);
                 message.addElement(elem);
                 TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, peer, message);
-                // The looper is settled only after the first message, to check the state in
-                // between; the other 99 are settled once at the end.
+                // The looper is settled only where the badge is read: after the first message and
+                // on both sides of the cap. The others wait for the next settle.
                 if (i == 0) {
                     settle();
                     assertEquals(View.VISIBLE, badge.getVisibility());
-                    assertTrue(text(main, R.id.tv_msg_unread_count).matches("\\d+"));
+                    String count = text(main, R.id.tv_msg_unread_count);
+                    assertTrue(count.matches("\\d+"));
+                    first = Integer.parseInt(count);
+                }
+                // 99 is the last count shown as it is, and 100 is the first one capped.
+                if (i == 99 - first) {
+                    settle();
+                    assertEquals("99", text(main, R.id.tv_msg_unread_count));
+                }
+                if (i == 100 - first) {
+                    settle();
+                    assertEquals("99+", text(main, R.id.tv_msg_unread_count));
                 }
             }
             settle();
